The master-device header on the slave/shared device list screen is on view even when it has nothing real to show. In shared mode no master is ever loaded, so the header keeps whatever the layout declares, and its frame does nothing when tapped. In slave mode the same blank header shows until the detail request answers, and it stays blank for good if that request fails. A status other than online or offline also leaves an earlier offline or alert overlay on screen. The header should appear only once real master data exists, and its overlay should always match the current status.

This screen runs in one of two modes. In slave mode onCreate starts two requests: one for the slave list and one for the master detail. In shared mode it starts only the shared list request. Only the master detail callback and, once that entity is stored, the polling callback ever call showMasterDeviceInfo, and only that method fills the header. The header is the group name, the device image and number, the wifi icon, the three counters, the offline overlay and the clickable frame. Until then those views hold whatever the layout probably declares. Nothing in onCreate hides them.

The result is a header that is visible but empty in three cases. The first is shared mode, where mDeviceOfMasterEntity stays null. The comments on that field and on the enum already say so. The header is never drawn, and no click listener is ever attached to mMainDeviceFramelayout, because that listener is set only inside showMasterDeviceInfo. The user sees a master card with placeholder values that does nothing when tapped. The second case is slave mode before the detail response. The third is slave mode when the detail request fails: onFail shows a toast, and the empty card stays for the rest of the visit.

The second problem is inside showMasterDeviceInfo. It handles wifiStatus 0, which shows the offline icon and the offline overlay, and wifiStatus 1, which shows the online icon and either the alert overlay or none. Any other value reaches neither branch, so mDeviceOffline keeps its old visibility and background. Take a master first drawn with wifiStatus 0. If a later poll copies a status of 2 into mDeviceOfMasterEntity and redraws, the "offline" picture stays over a card the screen no longer treats as offline. Only a status of 0 blocks the click, so that card opens the detail screen while it still shows the offline overlay.

The fix I want is this. The header starts hidden. It becomes visible the moment showMasterDeviceInfo runs with real data. In shared mode it stays hidden for good. I will hide the header in onCreate right after the title is set. ButterKnife.bind has run by then, so every bound view exists. In shared mode showMasterDeviceInfo is never reached, so no mode check is needed. In slave mode the first successful detail response shows the header. A failed detail request leaves it hidden, so onFail needs no change.

I thought about a few other ways to do this. One is to fill the header with a dash or zero when no master is loaded. That still shows a card for a master that does not exist in shared mode, and it adds text the screen has no resource for. Another is to hide only mMainDeviceFramelayout. But the group name, the number and the counters are separate bound views, and I cannot be sure they sit inside that frame. The layout probably places some of them beside it. A third is to hide the parent of the header views. But no such parent is bound, and reaching it through getParent would tie the code to a layout structure that still has to be checked. Listing the bound header views by name is explicit and stays correct however the layout nests them.

So I will add one private helper that applies a single visibility to every header view. Besides the views that showMasterDeviceInfo writes to, the list includes mImgvNet, mImgvClock1 and mImgvClock2. They are bound, are probably part of the same card, and are never touched anywhere else. Leaving them out would show stray icons over an otherwise hidden header. The overlay mDeviceOffline is in the list too, so hiding the header also hides any status picture.

Showing needs more care. If the helper sets every view to VISIBLE, mDeviceOffline also becomes VISIBLE, even for an online master with no alert. So showMasterDeviceInfo calls the helper first, and then its status block decides what happens to the overlay. The branch for wifiStatus 0 already sets it to VISIBLE with the offline background. The branch for wifiStatus 1 already sets it to VISIBLE with the alert background or to GONE. A new final else branch sets it to GONE for any other status. After that every status value leaves the overlay in a known state. This closes the gap the helper would otherwise open, and it also fixes the stale overlay described above.

For the unknown-status branch I chose to hide only the overlay and leave the wifi icon alone. The screen has no icon for a status other than 0 or 1. Choosing one would be a guess about what that status means, while hiding an overlay that no longer applies is not. The click listener is not changed. It still blocks only wifiStatus 0, which now matches a card that shows no offline overlay for other values.

Here is an example in shared mode. It opens with op_flag DEVICE_ALL_SHARED and some owner id. Today the list loads under a header whose fields show the layout's own values, and tapping the card does nothing. After the change the header is gone from the first frame, and only the shared list is shown. Polling is unaffected: the callback's master loop already does nothing when mDeviceOfMasterEntity is null.

Here is an example in slave mode, the route startActivity opens with a device id such as "D1001". Today the card is on view at once with default values, and if the detail request fails it stays that way next to a toast. After the change the card is hidden at first. When the detail arrives with, say, wifiStatus 1 and alertStatus 0, showMasterDeviceInfo shows every header view, writes the number and counters, and hides the overlay through the existing branch. If the detail fails, the user sees the toast and the slave list without an empty card.

The polling path keeps working as before. A matching master entry updates the stored entity, and the callback calls showMasterDeviceInfo again. That shows the header again, which does no harm because it is already visible, and then the status block resets the overlay. No order problem arises between the two slave-mode requests, since each callback draws only its own part. The header's visibility depends only on the detail callback.

Several comments become false or incomplete, so I will update them. The opening block comment should say that the header starts hidden, that showMasterDeviceInfo reveals it, and that shared mode never shows it. The mDeviceOfMasterEntity comment should say that the header stays hidden while the field is null. The enum comment should say that shared mode shows no master header. Nothing changes in the launch extras, the request parameters, or the public startActivity signature. The adapter launch path and the existing test call keep working as they are.

A test should pin down three things. Right after launching through startActivity, every bound header view is GONE before any detail response. After a successful detail callback with wifiStatus 1 and alertStatus 0, the header views are VISIBLE and mDeviceOffline is GONE. After a redraw that moves wifiStatus from 0 to a value outside 0 and 1, mDeviceOffline is GONE. A fourth check should launch in shared mode and confirm that the header never becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one master device with its slave devices, or a list of devices shared by an owner, chosen
- * by the "op_flag" extra read in onCreate. In slave mode two requests run: the slave list fills
- * the adapter through showSlaverDeviceList, and the master detail is stored in
- * mDeviceOfMasterEntity and drawn by showMasterDeviceInfo. In shared mode only the list is loaded.
+ * by the "op_flag" extra read in onCreate. The master header starts hidden. In slave mode two
+ * requests run: the slave list fills the adapter through showSlaverDeviceList, and the master
+ * detail is stored in mDeviceOfMasterEntity and drawn by showMasterDeviceInfo, which also reveals
+ * the header. In shared mode only the list is loaded and the header is never shown.
  * While the screen is resumed a Timer polls device states every five seconds by posting the
  * comma-joined device numbers. The answer is pushed into the adapter and into the stored master
  * entity, which is then redrawn; onPause stops the polling and onResume starts it again.
@@ -96,7 +97,8 @@
 
     /**
      * Holds the master details from the detail request. The polling callback updates its fields in
-     * place and redraws it. It stays null in shared mode.
+     * place and redraws it. It stays null in shared mode, and while it is null the master header
+     * stays hidden.
      */
     private DeviceOfMasterEntity mDeviceOfMasterEntity;
 
@@ -113,7 +115,7 @@
     public enum DeviceWatchType {
         /**
          * Slave mode loads the slave list and the master detail; shared mode loads only the shared
-         * list, keyed by an owner id.
+         * list, keyed by an owner id, and shows no master header.
          */
         DEVICE_ALL_SLAVER,
         DEVICE_ALL_SHARED
@@ -142,6 +144,10 @@
         /*设置标题*/
         mDeviceName = getIntent().getStringExtra("device_name");
         mTitleBar.setTitleText(mDeviceName);
+        /*主设备信息区域先隐藏, 拿到主设备详情后再显示*/
+        // Until a master detail arrives the header would only show what the layout declares, so
+        // it starts hidden; shared mode never loads a master and keeps it hidden for good.
+        setMasterHeaderVisibility(View.GONE);
         /*设置是 所有从设备类型还是 所有共享设备*/
         mDeviceWatchType = (DeviceWatchType) getIntent().getSerializableExtra("op_flag");
         if (mDeviceWatchType == DeviceWatchType.DEVICE_ALL_SHARED) {
@@ -315,6 +321,9 @@
         // mMasterDeviceId is set only here, so the click handler below opens nothing before
         // details have arrived.
         mMasterDeviceId = deviceOfMasterEntity.deviceId;
+        // The header is revealed only now that real values exist; the status block below then
+        // decides whether the offline or alert overlay stays visible.
+        setMasterHeaderVisibility(View.VISIBLE);
         mGroupNameTv.setText(mDeviceName);
         mTvMainDeviceNo.setText(deviceOfMasterEntity.deviceNo);
         mConnectedCountTv.setText(String.valueOf(deviceOfMasterEntity.countTotal));
@@ -333,6 +342,10 @@
                 mDeviceOffline.setVisibility(View.GONE);
             }
             mMainDeviceWifiStatusImgv.setImageResource(R.drawable.main_device_net_on);
+        } else {
+            // Any other wifiStatus has no overlay of its own; hiding it keeps an earlier offline or
+            // alert overlay from staying on screen after the status changes.
+            mDeviceOffline.setVisibility(View.GONE);
         }
         /*图片显示吧*/
         Glide.with(mContext).load(deviceOfMasterEntity.productImageUrl).
@@ -350,6 +363,34 @@
             }
         });
 
+    }
+
+    /**
+     * 显示或隐藏主设备信息区域
+     * Applies one visibility to every view of the master header: the group name, the device image
+     * and number, the status icons, the counters, the offline overlay and the clickable frame.
+     * Hiding covers the overlay too, so no status picture is left floating over an empty header.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    private void setMasterHeaderVisibility(int visibility) {
+        View[] headerViews = {
+                mGroupNameTv,
+                mImgvMainDevice,
+                mTvMainDeviceNo,
+                mImgvNet,
+                mImgvClock1,
+                mImgvClock2,
+                mWarningCountTv,
+                mMainDeviceWifiStatusImgv,
+                mConnectedCountTv,
+                mConnectedSubdeviceCountTv,
+                mDeviceOffline,
+                mMainDeviceFramelayout
+        };
+        for (View headerView : headerViews) {
+            headerView.setVisibility(visibility);
+        }
     }
 
     /**
